When an extractor returns an embed result with only one quality option, the player still opens a "select qualities" dialog with that single entry, and the user has to tap it before anything plays. A lone option should start playing at once, as a non-embed result already does.

Today onQualitiesLoaded branches only on isEmbed. Every embed result with a non-null list becomes a dialog whose items are the option labels, and the choice goes to QualityOptionClickListener. Non-embed results build a PlaybackRequest from sources.get(0).url, store it in presenter.request and call startPlayback straight away. So an embed result with exactly one option costs the user an extra tap on a dialog that offers no real choice.

The comment at the dialog construction says the listener fills the request's argument positions the same way as the non-embed path, and the two differ only in the chosen option's URL. For a one-element list the non-embed branch therefore already builds the request the listener would build, because sources.get(0) is the only option there is. I don't need a second request builder or a new constructor argument. I compute a singleEmbed flag (isEmbed, sources non-null, sources.size() == 1) and enter the dialog branch only when isEmbed && !singleEmbed. A single embed option then falls through to the existing else branch. This keeps the request construction in one place rather than copying the PlaybackRequest.create call.

Edge cases: a null embed list still reaches the inner null check and shows the "NULL" toast, because singleEmbed is false when sources is null. An empty embed list also keeps today's behaviour, an empty dialog, since the size check is exactly 1 and the else branch's sources.get(0) is never reached with zero items. Lists of two or more options still get the dialog in list order. Non-embed results are untouched. The file header, the comment on the guard and the comment on the else branch all describe the old split, so I update them. A test should check that a one-option embed result calls startPlayback with that option's url and sets presenter.request, and that a two-option embed result still shows the dialog.

Example: an embed result holding one option labelled "720p" now shows a dialog with the single item "720p" and plays only after the tap. With the change it plays that option's URL immediately. An embed result with "480p" and "1080p" shows the same two-item dialog before and after.

@@ -1,7 +1,8 @@
 /*
  * Receives the qualities an extractor sheet resolved for a stream and turns them into playback.
- * For embed results it lists each option's label in a dialog and hands the choice to
- * QualityOptionClickListener; otherwise it plays the first option at once. Either way the request
+ * For embed results with more than one option it lists each option's label in a dialog and hands
+ * the choice to QualityOptionClickListener; otherwise, including an embed result with a single
+ * option, it plays the first option at once. Either way the request
  * is stored on the presenter reached through source and started in the player activity. onError
  * only shows a short toast.
  */
@@ -45,9 +46,13 @@
 
         final var parent = source;
 
+        // A single embed option leaves nothing to choose, so it skips the dialog and plays
+        // through the same path as a non-embed result.
+        final boolean singleEmbed = isEmbed && sources != null && sources.size() == 1;
+
         // A null embed result shows a toast instead of a dialog. The non-embed path reads
-        // sources.get(0), so it needs at least one option.
-        if (isEmbed) {
+        // sources.get(0), so it needs at least one option, which a single embed option has.
+        if (isEmbed && !singleEmbed) {
             if (sources != null) {
                 // Labels keep list order: three options give a three-entry array whose index i
                 // matches sources.get(i).
@@ -77,7 +82,8 @@
             final var presenter = parent.host.presenter;
             final var movie = parent.item;
             // Uses the first option's URL together with the fixed string "anime" and the
-            // presenter's playbackMode.
+            // presenter's playbackMode. For a single embed option that first option is the only
+            // one, so this matches what QualityOptionClickListener would build for it.
             final var request = PlaybackRequest.create(
                     movie.getId(), null,
                     title, "anime", link,
